When the album pick in the upload dialog goes wrong, nothing is recorded. A cancelled pick, a result with no image, and a pick discarded because no target fragment is set all look the same. The dialog should log each case so failed avatar uploads can be diagnosed.

Today `onActivityResult` uses one combined condition to return early. That condition covers a foreign request code, a result code other than `Activity.RESULT_OK`, a null intent and an intent without data. All four end in a bare `return`. Further down, when `getTargetFragment()` is null, neither branch runs and the dialog simply calls `dismiss()`, so the picked image disappears. A comment admits this, but no trace is left at runtime. The user-info screen opens the dialog with crop enabled and a separate `show` call. Whether it sets a target fragment still has to be checked, and a forgotten target would silently swallow every pick.

I split the early-return condition into three checks so each reason can say what happened. The request-code check stays silent, because other request codes are expected traffic and not a fault. A non-OK result logs at debug level with the result code. A missing image logs a warning with the intent. I close the target chain with a final `else` that warns with the picked Uri. The crop branch logs the cache output Uri before uCrop starts, which shows where the cropped file should appear. Merely extending the existing comments would document the cases but still leave nothing in logcat.

The logging uses the platform `android.util.Log`, which needs a new import and a `TAG` constant next to `REQUEST_PICK`. Behaviour stays the same. Every path returns or dismisses exactly as before, the crop and pass-through calls are untouched, and the comment about the dialog staying open moves with the checks it describes. A test could drive `onActivityResult` with `REQUEST_PICK` and `Activity.RESULT_CANCELED`, then assert that the dialog is still shown and the target receives nothing.

Two examples. With requestCode 1 and resultCode 0 (cancelled), the present code returns with no output. The new code returns the same way after logging "Album pick cancelled, resultCode=0". With a valid content Uri and no target fragment, the present code dismisses silently. The new code dismisses after warning that the picked image is dropped, and the warning includes the Uri.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
      * This is the request code of the album pick; onActivityResult ignores every other code.
      */
     private static final int REQUEST_PICK = 1;
+
+    private static final String TAG = "UploadImageDialog";
 
     public static UploadImageDialog newInstance(String type, boolean crop, ImageObject image) {
         Bundle args = new Bundle();
@@ -62,8 +65,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
         // A cancelled pick or an empty result returns here and leaves the dialog open.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Album pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Album pick returned no image Uri: " + data);
             return;
         }
         // When there is no target fragment, the picked image is dropped and the dialog just
@@ -73,6 +84,7 @@
         if (target != null && requireArguments().getBoolean("key_upload_crop")) {
             Uri output = Uri.fromFile(new File(requireContext().getCacheDir(),
                     requireArguments().getString("key_upload_type") + "_" + System.currentTimeMillis() + ".jpg"));
+            Log.d(TAG, "Cropping " + source + " into " + output);
             // Passing target makes uCrop deliver its result to that fragment rather than to this
             // dialog, which is dismissed right after.
             UCrop.of(source, output).withAspectRatio(1, 1).start(requireContext(), target);
@@ -80,6 +92,8 @@
             // The target's own request code and an intent shaped like uCrop's output let the
             // target read an uncropped pick with UCrop.getOutput as well.
             target.onActivityResult(getTargetRequestCode(), resultCode, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, source));
+        } else {
+            Log.w(TAG, "No target fragment, dropping picked image " + source);
         }
         dismiss();
     }
